The frame selection tests exercise the pausable dataset review thoroughly, but the other paths get little attention. Set-of-files mode is checked for a single untick and one purpose cell. Its Select All, Deselect All, header table, saving of a partial selection and Inspect are not covered. A dataset review without Pause is never closed with Continue and checked. A declined overwrite is only tested by closing the question window.

A further problem is that every test finds its dialog by the same title. If one test fails and leaves a dialog showing, the next test can pick up that stale dialog. Cover these paths and make sure a failure stays confined to its own test.

Every test in this class follows the same pattern. It builds a DataFilterFrame, starts createGui on a background thread through show, looks up the dialog titled "Select Frames" with the polling helper dialog, works on it inside invokeAndWait, and closes it with Continue or Pause. The dataset review with Pause is covered well: it checks labels, the ticks in the tree, the header table, Select All and Deselect All, cascading from a group, and the selected dataset after Pause. The set-of-files test is much thinner. It reads one purpose cell (row 2, "[night1/flat/bias]"), unticks row 0, checks that there is no Pause button, and compares the selected and rejected files.

I see two kinds of gap. The first is coverage. Set-of-files mode has no checks for Select All or Deselect All, none for the header table, none for saving a partial selection, and none for Inspect. A dataset frame built with false as its second argument is saved in one test, but nothing checks that it lacks Pause or what getSelectedDataset holds after Continue. The overwrite question is answered with "OK" and by closing its window, but never with Cancel. The comment on save says any other answer is clicked as a button, and since the question offers an "OK" button it is probably a confirm dialog with OK and Cancel. That makes Cancel a real, untested answer.

The second gap concerns robustness, and more tests make it worse. dialog returns the first showing JDialog with the given title. Every test asks for "Select Frames". If an assertion inside invokeAndWait fails, the exception escapes the test, and nothing closes the dialog that createGui is blocked on. It stays showing, and the next test's dialog("Select Frames") can return that stale window. That test then fails for reasons unrelated to its own checks. With more tests sharing the title, one real failure could cascade into several misleading ones.

For the cascade I am adding an @After method. On the event thread it disposes of every JDialog that is still showing. This does nothing after a passing test, because each test closes its frame and waits for gui.get. After a failure it clears the screen. Disposing of the modal dialog should also let the blocked createGui thread return, though that depends on how createGui waits and has to be checked. Even if that thread lingers, its dialog is no longer showing, and dialog skips dialogs that are not showing. An alternative is to have dialog remember windows it has already returned, but that changes a helper that TablesTest shares, and it would still leave stale dialogs on screen. The cleanup method is the narrower fix. It needs an import of org.junit.After.

For the set-of-files tests I want to compare the tick column as a whole rather than cell by cell. TablesTest.cells returns every column, and in set mode that would include the purpose objects, whose string form is less stable. So I am adding a small helper, ticks. On the event thread it reads column 1 for each row from 0 to getRowCount() - 1. The existing set test shows that column 1 holds the tick: setValueAt(false, 0, 1) rejects science1.fits. I am also factoring out the closing of a window into a helper, close, which dispatches WINDOW_CLOSING later on the event thread. save already does exactly that for the "Close" answer, and the new helper keeps that behaviour unchanged. I am also moving the creation of the viewer script into an instance method, viewerScript, so that a second Inspect test can reuse it.

The new set-of-files test pins down that a set is flat. In the dataset test, unticking row 1 (the flat group) turns the ticks of flat, flat1.fits, bias and bias1.fits all false. In set mode, row 1 is flat1.fits, and unticking it should give ticks of [true, false, true]. bias1.fits stays ticked even though its purpose runs through flat. After Continue, flat1.fits is rejected and science1.fits and bias1.fits are selected. Before that, Deselect All should give [false, false, false] and Select All [true, true, true]. The initial state is [true, true, true], which the existing set test implies: unticking row 0 alone leaves the other two selected. Highlighting row 1 should fill the header table with flat1's keywords, OBJECT = flat1 in row 3, just as highlighting flat1.fits does in the dataset review.

I am also sharpening the existing set test with the purpose cells of rows 0 and 1. Given that bias1.fits shows "[night1/flat/bias]", the path runs from the dataset through the groups. So flat1.fits should read "[night1/flat]" and science1.fits "[night1]".

The names helper puts names into a HashSet, so the order in its output depends on hashing. The two-element expectations already in the file work because they were written in that order. For new expectations with a set whose order I would have to guess, such as {science1.fits, bias1.fits}, I build the expected string the same way, from a HashSet over Arrays.asList. The capacity and iteration order then match names exactly. Where the existing pair {flat1.fits, bias1.fits} appears again, I reuse the literal "[flat1.fits, bias1.fits]".

The dataset test without Pause builds the frame with night1() and false. It checks that no button reads "Pause", unticks science1.fits (row 0, which stays row 0 whether or not the tree is expanded), and continues. createGui should return "Continue". The selected dataset should hold flat1.fits and bias1.fits, mirroring what the Pause test shows for the opposite selection. In the Pause test I also add that ticking the flat group again restores every tick under it. I then untick it again so that the existing expectation after Pause, "[science1.fits]", still holds.

For saving, the Cancel answer goes between "Close" and "OK". At that point the file still holds the one-file dataset from the first save, and Select All has been queued. So after Cancel the file must still contain one file, and only the later "OK" raises the count to 3. A new set-of-files save test unticks row 0 of night1-set.json and saves to a fresh file, so no question is asked and the answer is null. The file read back must then name the dataset "night1" and list only flat1.fits and bias1.fits. Reading the list requires the same unchecked cast to List<FitsFile> that TablesTest applies to this example, so the method carries @SuppressWarnings("unchecked").

The Inspect test for set mode highlights row 2 instead of row 0, so that a viewer always given the first file would fail it. The script writes its arguments to viewed.txt, so the expected content is "examples/bias1.fits\n". The dataset's science file lives at examples/science1.fits, and the set very probably uses the same folder. The wait loop is the existing one: up to 100 polls of 100 ms while viewed.txt does not exist.

Here is one example under the current code. If the header assertion in the dataset test failed, "Select Frames" would stay showing. The set-of-files test, run next, could then call all(dialog, JXTreeTable.class) on the night1 dataset tree and find no fourth column where it expects the "Purpose" column. With the cleanup, the later test finds only its own dialog. A second example: in set mode, Deselect All followed by unticking nothing leaves ticks() at [false, false, false], while Select All followed by setValueAt(false, 1, 1) gives [true, false, true].

The existing assertions all stay. The only changes to existing lines are in save, which now calls close for the "Close" answer, and in the Inspect test, which now gets its script from viewerScript. Both produce the same events and files as before. read, all and cells are untouched, so TablesTest is unaffected.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.jdesktop.swingx.JXTreeTable;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +47,20 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Every test looks its dialog up by the same title, so a dialog left showing by a failed
+	 * assertion would be found again by the next test. Passing tests close their dialogs, so this
+	 * only acts after a failure.
+	 */
+	@After
+	public void closeLeftoverDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+		});
+	}
 
 	/**
 	 * Relative names resolve against the working directory, so the examples folder must sit there.
@@ -96,6 +111,19 @@
 		SwingUtilities.invokeLater(() -> button(container, text).doClick());
 	}
 
+	// closes the window later on the event thread, as its close box would
+	static void close(Window window) {
+		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	// the tick column of every row, top to bottom; call on the event thread
+	static List<Object> ticks(JXTreeTable tree) {
+		List<Object> ticks = new ArrayList<Object>();
+		for (int row = 0; row < tree.getRowCount(); row++)
+			ticks.add(tree.getValueAt(row, 1));
+		return ticks;
+	}
+
 	static String names(List<FitsFile> files) {
 		List<String> names = new ArrayList<String>();
 		for (FitsFile f : files)
@@ -111,6 +139,15 @@
 		FutureTask<String> gui = new FutureTask<String>(frame::createGui);
 		new Thread(gui).start();
 		return gui;
+	}
+
+	// a viewer script that writes its arguments into the file. Its folder name contains a space,
+	// so the viewer path must reach the system intact.
+	File viewerScript(File viewed) throws Exception {
+		File viewer = new File(tmp.newFolder("fits viewer"), "viewer.sh");
+		FileUtils.writeStringToFile(viewer, "#!/bin/sh\necho \"$@\" > " + viewed + "\n", StandardCharsets.UTF_8);
+		viewer.setExecutable(true);
+		return viewer;
 	}
 
 	// saves through the file chooser to the file, answering a question to overwrite with the button,
@@ -128,10 +165,9 @@
 		});
 		// A null answer means no overwrite question is expected, as when the file does not exist
 		// yet.
-		if ("Close".equals(answer)) {
-			JDialog question = dialog("Confirm Overwrite");
-			SwingUtilities.invokeLater(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
-		} else if (answer != null)
+		if ("Close".equals(answer))
+			close(dialog("Confirm Overwrite"));
+		else if (answer != null)
 			click(dialog("Confirm Overwrite"), answer);
 		// The empty task returns only after the events queued before it have been handled, so the
 		// caller reads the file after the save work has run.
@@ -179,6 +215,10 @@
 			tree.setValueAt(false, 1, 1);
 			assertEquals("[science1.fits, true, SCIENCE, flat, false, null, flat1.fits, false, FLAT, bias, false, null, "
 					+ "bias1.fits, false, BIAS]", TablesTest.cells(tree).toString());
+			// Ticking the group again restores every tick under it.
+			tree.setValueAt(true, 1, 1);
+			assertFalse(TablesTest.cells(tree).contains(false));
+			tree.setValueAt(false, 1, 1);
 		});
 		click(dialog, "Pause");
 		assertEquals("Pause", gui.get(10, TimeUnit.SECONDS));
@@ -198,6 +238,9 @@
 			// Column 3 shows the purpose path of each file. Row 2 (bias1.fits) is used by night1
 			// through flat, then bias.
 			assertEquals("[night1/flat/bias]", tree.getValueAt(2, 3).toString());
+			// flat1.fits is used through flat, and science1.fits by night1 directly.
+			assertEquals("[night1/flat]", tree.getValueAt(1, 3).toString());
+			assertEquals("[night1]", tree.getValueAt(0, 3).toString());
 			tree.setValueAt(false, 0, 1);
 			// This frame offers no Pause button, so only Continue can close it.
 			assertTrue(all(dialog, JButton.class).stream().noneMatch(b -> b.getText().equals("Pause")));
@@ -207,6 +250,53 @@
 		// The unticked science1.fits is reported as rejected, and the rest as selected.
 		assertEquals("[flat1.fits, bias1.fits]", names(frame.getSelectedFiles()));
 		assertEquals("[science1.fits]", names(frame.getRejectedFiles()));
+	}
+
+	@Test(timeout = 60000)
+	public void setOfFilesTicksEachFileOnItsOwn() throws Exception {
+		SetOfFiles sof = (SetOfFiles) JSONTools.fromJSON(read("examples/night1-set.json"));
+		DataFilterFrame frame = new DataFilterFrame(sof, false, "fv");
+		FutureTask<String> gui = show(frame);
+		JDialog dialog = dialog("Select Frames");
+		SwingUtilities.invokeAndWait(() -> {
+			JXTreeTable tree = all(dialog, JXTreeTable.class).get(0);
+			// A set of files is flat: one row per file, all ticked at first.
+			assertEquals(Arrays.asList(true, true, true), ticks(tree));
+			button(dialog, "Deselect All").doClick();
+			assertEquals(Arrays.asList(false, false, false), ticks(tree));
+			button(dialog, "Select All").doClick();
+			assertEquals(Arrays.asList(true, true, true), ticks(tree));
+			// Unlike the flat group of a dataset, unticking flat1.fits (row 1) leaves bias1.fits
+			// ticked, although bias1.fits is used through flat.
+			tree.setValueAt(false, 1, 1);
+			assertEquals(Arrays.asList(true, false, true), ticks(tree));
+			// Highlighting flat1.fits shows its header, as in a dataset review.
+			tree.setRowSelectionInterval(1, 1);
+			JTable header = all(dialog, AutoResizeToContentTable.class).get(0);
+			assertEquals("OBJECT", header.getValueAt(3, 0));
+			assertEquals("flat1", header.getValueAt(3, 1));
+		});
+		click(dialog, "Continue");
+		assertEquals("Continue", gui.get(10, TimeUnit.SECONDS));
+		assertEquals(new HashSet<String>(Arrays.asList("science1.fits", "bias1.fits")).toString(),
+				names(frame.getSelectedFiles()));
+		assertEquals("[flat1.fits]", names(frame.getRejectedFiles()));
+	}
+
+	@Test(timeout = 60000)
+	public void datasetReviewWithoutPauseKeepsTheTickedFiles() throws Exception {
+		DataFilterFrame frame = new DataFilterFrame(night1(), false, "fv");
+		FutureTask<String> gui = show(frame);
+		JDialog dialog = dialog("Select Frames");
+		SwingUtilities.invokeAndWait(() -> {
+			// Without Pause, Continue is the only way to close the frame.
+			assertTrue(all(dialog, JButton.class).stream().noneMatch(b -> b.getText().equals("Pause")));
+			// Unticking science1.fits (row 0) leaves the flat group and everything under it.
+			all(dialog, JXTreeTable.class).get(0).setValueAt(false, 0, 1);
+		});
+		click(dialog, "Continue");
+		assertEquals("Continue", gui.get(10, TimeUnit.SECONDS));
+		assertEquals("[flat1.fits, bias1.fits]", names(frame.getSelectedDataset().getAllFiles()));
 	}
 
 	@Test(timeout = 60000)
@@ -224,6 +314,9 @@
 		click(dialog, "Select All");
 		// Closing the overwrite question keeps the earlier file, which still holds one file.
 		save(dialog, file, "Close");
+		assertEquals(1, ((Dataset) JSONTools.fromJSON(read(file.getPath()))).getAllFiles().size());
+		// Answering Cancel keeps it as well.
+		save(dialog, file, "Cancel");
 		assertEquals(1, ((Dataset) JSONTools.fromJSON(read(file.getPath()))).getAllFiles().size());
 		// Answering OK overwrites it with all three files.
 		save(dialog, file, "OK");
@@ -241,13 +334,27 @@
 	}
 
 	@Test(timeout = 60000)
+	@SuppressWarnings("unchecked")
+	public void setOfFilesSaveWritesOnlyTheTickedFiles() throws Exception {
+		File file = new File(tmp.getRoot(), "set.json");
+		FutureTask<String> gui = show(
+				new DataFilterFrame((SetOfFiles) JSONTools.fromJSON(read("examples/night1-set.json")), false, "fv"));
+		JDialog dialog = dialog("Select Frames");
+		// Unticking science1.fits leaves flat1.fits and bias1.fits. The file is new, so no
+		// overwrite question is asked.
+		SwingUtilities.invokeAndWait(() -> all(dialog, JXTreeTable.class).get(0).setValueAt(false, 0, 1));
+		save(dialog, file, null);
+		assertEquals("night1", ((SetOfFiles) JSONTools.fromJSON(read(file.getPath()))).getDatasetName());
+		assertEquals("[flat1.fits, bias1.fits]", names((List<FitsFile>) JSONTools.fromJSON(read(file.getPath()))));
+		click(dialog, "Continue");
+		gui.get(10, TimeUnit.SECONDS);
+	}
+
+	@Test(timeout = 60000)
 	public void inspectStartsTheViewerOnTheHighlightedFile() throws Exception {
 		File viewed = new File(tmp.getRoot(), "viewed.txt");
-		File viewer = new File(tmp.newFolder("fits viewer"), "viewer.sh");
-		// The script writes its arguments into viewed.txt. The folder name contains a space, so
-		// the viewer path must reach the system intact.
-		FileUtils.writeStringToFile(viewer, "#!/bin/sh\necho \"$@\" > " + viewed + "\n", StandardCharsets.UTF_8);
-		viewer.setExecutable(true);
+		// The script writes its arguments into viewed.txt.
+		File viewer = viewerScript(viewed);
 		// The first pass uses the script as viewer; the second uses an empty viewer, which must
 		// fail visibly.
 		for (String fitsViewer : new String[] { viewer.getPath(), "" }) {
@@ -272,4 +379,20 @@
 		// one argument.
 		assertEquals("examples/science1.fits\n", read(viewed.getPath()));
 	}
+
+	@Test(timeout = 60000)
+	public void inspectInASetOfFilesStartsTheViewerOnTheHighlightedFile() throws Exception {
+		File viewed = new File(tmp.getRoot(), "viewed.txt");
+		SetOfFiles sof = (SetOfFiles) JSONTools.fromJSON(read("examples/night1-set.json"));
+		FutureTask<String> gui = show(new DataFilterFrame(sof, false, viewerScript(viewed).getPath()));
+		JDialog dialog = dialog("Select Frames");
+		// Row 2 is bias1.fits, so a viewer given the first file instead would fail here.
+		SwingUtilities.invokeAndWait(() -> all(dialog, JXTreeTable.class).get(0).setRowSelectionInterval(2, 2));
+		click(dialog, "Inspect");
+		for (int i = 0; i < 100 && !viewed.exists(); i++)
+			Thread.sleep(100);
+		click(dialog, "Continue");
+		gui.get(10, TimeUnit.SECONDS);
+		assertEquals("examples/bias1.fits\n", read(viewed.getPath()));
+	}
 }
